The message list loses its place when a page does not load properly. If the server answers a later page with a state other than success, that page counts as read and the next scroll asks for the one after it, so a block of conversations never appears. If a pull-to-refresh fails, the old rows stay on screen but scrolling down loads nothing further. Paging should move forward only when a page has really arrived. After any failed page or refresh, scrolling should carry on from the last page received, so no conversations are skipped.

The paging state lives in pageInfo, and its pageIndex means the last page requested. That is the root of the trouble: the number moves when a question is asked, and has to be put right afterwards if the answer is bad. Only one of the bad outcomes puts it right.

In onScroll the request is built from ++pageInfo.pageIndex, so the count goes up before anything is known about the page. onError lowers it again when it is above 1, which covers a pull that dies on the network. A pull that does come back, but with a resultState other than 10000, goes through onPulled instead. The comment there says such an answer shows the error view, and the decrement sits only in onError.

Take pageIndex 1 with pageNum 3. Scrolling to the bottom makes pageIndex 2 and asks for page 2. If the server refuses that page, pageIndex stays 2, the next scroll makes it 3, and page 3 is appended under page 1. Nothing asks for page 2 again until a refresh. With the count moved only on arrival, the same refusal leaves pageIndex at 1, and the next scroll that reaches the bottom asks for page 2 again.

The refresh has a different form of the same mistake. onRefresh throws pageInfo away and starts a new Pagination with pageIndex 1 before the pull is even sent. A new Pagination probably has pageNum 0, since that number otherwise comes from the server through setPageInfo. Say the reader has reached page 3 of 5 and the refresh fails. The guard in onScroll then compares 1 with 0, finds no page left, and paging is dead although the old rows are still there. If onRefresh leaves pageInfo alone, the state is still 3 of 5 and the next scroll asks for page 4.

So I want two separate facts: the last page that arrived, which stays in pageInfo.pageIndex, and the page being waited for, which becomes an int field called pullingPage. A request sets only the second. An accepted answer copies it into the first. A failure clears the second and does nothing else, so there is no rollback to forget.

The smaller repair would be to repeat the decrement in the refused branch and to save the old Pagination inside onRefresh for restoring later. I decide against it. It keeps the idea of moving first and undoing later, and it needs a separate undo for each way of failing, including the token or type mismatch that also ends in the error view. Letting pullNdData take a listener per page, as the item click does, would tie each answer to its number more directly, but the two forms of the call may differ in ways I would have to check first.

onPulled should read and clear pullingPage at its very top. The method has an early return for an empty page as well as its normal end, and clearing the field once at the start covers both, along with the refused and mismatched answers. The number is kept in a local so the accepting step can still use it. onError only needs to clear the field.

Accepting has to happen for every answer with state 10000, before the check for an empty entryList. An empty later page must still count as arrived. If it did not, scrolling would ask for the same empty page over and over, whereas today the count has already moved past it. With page 2 of 3 empty, pageIndex becomes 2 and page 3 is next, exactly as now. The comment in that branch says pageInfo is left unchanged, which stops being true, so it needs rewording.

A replacing load is the one case where the old paging must really go. When isOverdue is true, accepting the page starts from a new Pagination and then sets pageIndex. That matters for a refresh that succeeds with no conversations: the list is cleared, and without the reset the old page count would linger beside it. For a refresh with rows, setPageInfo runs afterwards on a new object, as it does today. The step relies on isOverdue still being set when it runs, so it has to sit early in the success branch.

The first page needs some care. onCreate hands the cached page to the same listener without sending any pull, so pullingPage must already be 1 at that moment, and initData is the natural place for that. Once the cached answer is handled the field is 0, so the network pull that follows for missing or overdue data has to announce page 1 again. Both go through one small method that sets pullingPage and starts the pull, in that order, so that even an immediate answer finds its number.

The scroll guard should then require that no page is awaited, on top of the existing check on future. The two are not the same. A Future may report done slightly before its answer is handled, and a scroll event in that gap would overwrite the awaited number. The check on future still has to stay, because the pull made after an item click assigns future but answers its own listener and never touches pullingPage. The order of the conditions in onScroll can stay as it is, with the paging ones gathered into one method.

This makes paging depend on each page pull answering through onPulled or onError unless it is cancelled. The way onPulled ends the header refresh suggests the program already counts on that, but it is worth confirming in the retractor. Cancelling happens in onRefresh, which sets pullingPage to 1 right after, so a dropped page pull cannot leave paging blocked there. It also remains to be checked that setPageInfo copies only the page count, as the field comment implies. If it copies the index as well, the result is no different from today, because the index is set before that call just as it is now.

One visible effect is that a page the server keeps refusing is asked for again each time the reader scrolls at the bottom, and the error view handling runs each time. That is already how a network failure behaves, so I see no reason to treat a refusal differently. Skipping it silently is the worse choice, because the reader has no sign that conversations are missing.

Tests should drive the listener with a fake retractor and pin down the page numbers asked for. From 1 of 3, a refused page 2 must be followed by a request for page 2, and so must an onError. From 3 of 5, a failed refresh must be followed by a request for page 4, while a successful one must be followed by page 2. An empty page 2 of 3 must lead to page 3, and an empty refresh must lead to no request at all. A cached first page that is not overdue should leave paging free to ask for page 2 straight away.

@@ -64,17 +64,22 @@
 	private View panelMetaDetail;
 	
 	/**
-	 * Pull in flight; null or done lets onScroll request the next page.
+	 * Pull in flight; it must be null or done before onScroll may request the next page.
 	 */
 	Future future;
+	/**
+	 * Number of the page whose answer retractListener still awaits, 0 when there is none. It
+	 * becomes pageInfo.pageIndex only when that page arrives.
+	 */
+	int pullingPage;
 	RefreshGroup refreshGroup;
 	ListView listView;
 	LinearLayout footer;
 	
 	NdMessageData ndMessageData;
 	/**
-	 * pageIndex is the last page requested; pageNum is copied from the server by setPageInfo and
-	 * caps paging.
+	 * pageIndex is the last page that arrived, or 1 before any has; pageNum is copied from the
+	 * server by setPageInfo and caps paging. A pull that fails changes neither of them.
 	 */
 	Pagination pageInfo;
 	/**
@@ -130,7 +135,7 @@
 			// A fresh pull runs only when there is no cache or it is overdue; with isOverdue true
 			// its result replaces the cached entries instead of being added to them.
 			if (ndData == null || isOverdue) {
-				future = retractor.pullNdData(values);
+				pullPage(1);
 				showWaitting();
 			}
 		}
@@ -154,13 +159,11 @@
 				retractor.cancel();
 			}
 			
-			pageInfo = new Pagination(); 
-			pageInfo.pageIndex = 1;
-			
 			isOverdue = true;
 			
-			final ContentValues values = getContentValues(pageInfo.pageIndex);
-			future = retractor.pullNdData(values);
+			// pageInfo still describes the rows on screen, so it is left alone until page 1
+			// arrives; if the refresh fails, scrolling goes on from the page reached before.
+			pullPage(1);
 		}
 	}; 
 	
@@ -168,9 +171,13 @@
 	private OnRetractListener retractListener = new OnRetractListener() {
 		
 		// Handles both the cached page from onCreate and each network page; it ends the header
-		// refresh and clears future so another page can be requested.
+		// refresh and clears pullingPage and future so another page can be requested.
 		public void onPulled(int token, BaseNdData baseNdData,
 				PullFlag pullFlag) {
+			// Cleared before any exit, so every answer, accepted or not, ends the wait.
+			final int answeredPage = pullingPage;
+			pullingPage = 0;
+			
 			hideWaitting();
 			
 			if (refreshGroup != null && refreshGroup.isHeaderViewRefresh()) {
@@ -185,11 +192,14 @@
 				// Only resultState 10000 is treated as data; any other state, or a token or type
 				// other than 1013 and NdMessageData, shows the error view.
 				if (ndMessageData.resultState == 10000) {
+					acceptPage(answeredPage);
+					
 					if (ndMessageData.entryList == null 
 							|| ndMessageData.entryList.isEmpty()) {
 						// The list is cleared only on a replacing load, so an empty later page
-						// leaves earlier pages on screen; the early return also leaves pageInfo
-						// unchanged.
+						// leaves earlier pages on screen. Such a page still counts as arrived, or
+						// scrolling would request it forever; the early return keeps the pageNum
+						// known so far.
 						if (isOverdue && entryList != null)
 							entryList.clear();
 						
@@ -295,9 +305,9 @@
 			
 			showErrorView();
 			
-			// A page that did not arrive is requested again on the next scroll.
-			if (pageInfo != null && pageInfo.pageIndex > 1)
-				pageInfo.pageIndex--;
+			// The request did not touch pageInfo, so the page that did not arrive is still the
+			// next one and is requested again on the next scroll.
+			pullingPage = 0;
 			
 			isOverdue = false;
 		}
@@ -332,13 +342,11 @@
 				int visibleItemCount, int totalItemCount) {
 			// A page is requested only when nothing is in flight, pages remain and the last
 			// visible row reaches the count from getTotalCount. For example pageIndex 1 of pageNum
-			// 3 becomes 2 before the request, and onError lowers it again on failure.
+			// 3 requests page 2, and pageIndex stays 1 until that page arrives.
 			if (totalItemCount > 0
-					&& (future == null || future.isDone())
-					&& pageInfo != null
-					&& pageInfo.pageIndex < pageInfo.pageNum
+					&& canPullNextPage()
 					&& firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount, listView, footer)) {
-				future = retractor.pullNdData(getContentValues(++pageInfo.pageIndex));
+				pullPage(pageInfo.pageIndex + 1);
 			}
 		}
 	}; 
@@ -528,6 +536,39 @@
 	}
 	
 	/**
+	 * Requests page pn from the network, to be answered through retractListener. pullingPage is
+	 * set first, so even an answer that comes at once finds its page number.
+	 */
+	private void pullPage(int pn) {
+		pullingPage = pn;
+		future = retractor.pullNdData(getContentValues(pn));
+	}
+	
+	/**
+	 * Makes pn the last page that arrived. A replacing load starts from a new Pagination, so
+	 * the page count of the replaced list does not linger; for that reason this must run before
+	 * isOverdue is reset.
+	 */
+	private void acceptPage(int pn) {
+		if (isOverdue)
+			pageInfo = new Pagination();
+		
+		pageInfo.pageIndex = pn;
+	}
+	
+	/**
+	 * True when no answer is awaited and the server has a page after the last one that arrived.
+	 * future is checked besides pullingPage because the pull made after an item click answers
+	 * its own listener and never sets pullingPage.
+	 */
+	private boolean canPullNextPage() {
+		return pullingPage == 0
+				&& (future == null || future.isDone())
+				&& pageInfo != null
+				&& pageInfo.pageIndex < pageInfo.pageNum;
+	}
+	
+	/**
 	 * Must run before initView and the retractor setup in onCreate, which read pageInfo and bind
 	 * the adapter to entryList.
 	 */
@@ -536,6 +577,8 @@
 		
 		pageInfo = new Pagination();
 		pageInfo.pageIndex = 1; 
+		// onCreate passes the cached first page to retractListener without a pull.
+		pullingPage = 1;
 		
 		entryList = new ArrayList();
 		adapter = new MessageAdapter(activity, metaEntry.parent.userId);
